Wholesaler rows in the purchased-drugs list can show leftovers from another wholesaler when a row view is reused. A missing entry keeps the old row, taps included. A wholesaler whose state is not recognised keeps the earlier cart icon and count, and an original price hidden for a discount is not shown again for the next wholesaler. Each row must reflect only its own wholesaler: a missing entry shows an empty, untappable row, and an unrecognised state shows the unavailable icon without a count. Otherwise buyers may act on the wrong seller.

The nested wholesaler list reuses its row views, as the lookup of the holder from the view's tag in getView shows. Reuse is only safe if every bind writes every part of the row, or if the row starts each bind from a known state. Today neither holds. Most of the row is rewritten each time, but three paths through the binding leave something behind, and each of them shows the user a fact about a different wholesaler.

The first path is the null item. getView calls setData only when getItem returns something, and the comment there admits that otherwise the recycled view keeps its previous contents. That is worse than a cosmetic slip. The provider row is tagged with a wholesaler so that a shared listener knows which one was tapped, and the cart image is tagged too. If the bind is skipped, those tags and listeners survive, so a tap on the stale row acts for the old wholesaler.

The second path is the cart button. The branches test avaliable equal to 0, then normal_state equal to 1, then a scope outside the store, then normal_state equal to 0. A wholesaler that is available, within scope and has some other normal_state matches none of them. The click listener has been cleared by then, but the image and the count have not, so the button looks like whatever the row held last.

An example makes that concrete. Suppose a row shows a wholesaler with normal_state 0 and a joinedAmount of 42, so it has the add button and a badge reading 42. The view is then reused for one with avaliable 5, busiScopeInStore true and normal_state 2. Under the present lines it still shows the add button and 42, and tapping the image does nothing. With the new lines it shows the empty icon, no badge and no click handler.

The third path is the discount. When disPriceStr is non-empty, setData shows the discount text and calls setOriginalMoneyVisible(false) on the price view. The else branch only hides the discount text; nothing there calls the method with true. So if a row goes from a wholesaler with a discount string to one whose disPriceStr is empty, its original price probably stays hidden. I say probably because the price view may decide that visibility itself whenever it receives new data, and that still has to be checked.

All three share one cause: the row has no defined blank state, and each branch is trusted to undo whatever any other branch might have done. I could patch each one separately, with a last else on the cart chain, a call in the discount's else and a special case for null. That would work today, but the next branch someone adds would have to remember the same duty. I prefer to blank the row once, before binding, and let setData turn on only what the wholesaler needs.

So I add resetRow to the nested adapter and call it from getView ahead of the null check. It empties the name, hides the sold line, the discount and the count, puts the empty icon on the cart image, and clears the tags and click listeners of the provider row and the cart image. It takes only the holder, because a blank row depends on no wholesaler, and that is what lets the null case use it as well.

For a null item, blanking is not quite enough, because the labels and the price are custom views and I know of no call that empties them. I therefore make the whole row view invisible, which also keeps touches away from it, and make it visible again as soon as a real wholesaler is bound. I choose INVISIBLE over GONE because a list still reserves room for a row its adapter counts, so GONE would promise a collapse that may not happen. Dropping null entries before they reach the adapter would close the gap, but it would change the number of rows, which goes further than needed.

The original price needs more care than the other views. Calling setOriginalMoneyVisible(true) on every bind could reveal a price on a row where the price view itself means to hide it. Instead the holder remembers, in originalMoneyHidden, that this adapter did the hiding, and resetRow undoes it only then. Because the reset happens before setData runs, the price view still receives its data afterwards and can make its own decision. A row that never carried a discount sees no extra call at all.

With the blank state in place, several branches have nothing left to do. The else that hides the sold line goes, as does the one that hides the discount text. The two cart branches that set the empty icon and hid the count become a single early return, because resetRow has already produced exactly that look. The count is now shown only when joinedAmount is not 0, and otherwise stays hidden.

The order of the cart checks has to survive this. A wholesaler with avaliable 0 and busiScopeInStore false shows the empty icon today, not the certificate one, and the early return keeps that, since it stands ahead of the scope check. The same goes for normal_state 1. The early return sits at the very end of the binding, with only the cart button after it, so nothing else in the row is skipped. What follows still sets the certificate icon with its own click handler, or the add button with its tag and listener.

One visible difference needs stating. A freshly inflated row with an unrecognised normal_state currently shows whatever image the layout starts with, and it will now show the empty icon. I think that is right, since such a row has no cart action and the same icon already stands for wholesalers that cannot be bought from. Nothing changes for the activity that owns the adapter: it clears the list through getData, refills it with addAll and sets its listeners, and none of those methods is touched.

The comments have to follow the code. The one in getView that describes the kept contents becomes false, and so does the one on the cart branches saying that an unmatched wholesaler keeps the earlier state. The setData comment claims that it resets every listener and tag, which is now the job of resetRow. I also add a sentence to the class description, because blanking before each bind is the rule that later changes to these rows should keep.

A test should bind one row view twice and look at the second result. From a count of 42 to normal_state 2, the badge must be gone and the image must have no click listener. From a wholesaler to null, the view must be invisible and the provider tag must be null, and binding a wholesaler once more must make it visible. From a discount string to an empty one, the original price must be restored. It should also pin the precedence, with avaliable 0 outside the scope still giving the empty icon.

@@ -6,7 +6,8 @@
  * adapter. Clicks go out through three listener fields: search, product detail and add to cart. A
  * wholesaler outside the store's business scope gets a button that asks the server for a tip and
  * may show a dialog leading to the business scope screen. The listener fields are read only when a
- * click happens, so the setters may be called before or after rows are bound.
+ * click happens, so the setters may be called before or after rows are bound. A wholesaler row is
+ * blanked before each bind, so nothing of the wholesaler it showed before is left on it.
  */
 package pelrino.cn.yaocaigou.component.myorder.adapter;
 
@@ -236,28 +237,56 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // If the item is null, binding is skipped and the recycled view keeps its previous
-            // contents.
-            if(getItem(position) != null)
-                setData(holder, getItem(position));
+            // The row is blanked before anything is bound, so a recycled view never shows or
+            // opens the wholesaler it held before. A null item has nothing to bind, so its row
+            // stays blank and is made invisible.
+            final WholesalesModel wholesalesModel = getItem(position);
+            resetRow(holder);
+            if(wholesalesModel != null) {
+                convertView.setVisibility(View.VISIBLE);
+                setData(holder, wholesalesModel);
+            }
+            else
+                convertView.setVisibility(View.INVISIBLE);
 
             return convertView;
         }
 
         /**
-         * Binds one wholesaler row. Every listener and tag is reset here because rows are reused
-         * for other wholesalers.
+         * Puts a wholesaler row into its blank state: no name, no sold line, no discount, the
+         * empty cart icon without a count, and no tags or click listeners. The labels and the
+         * price have no blank state of their own; setData overwrites them on every bind.
+         */
+        private void resetRow(ViewHolder holder){
+            holder.tv_often_business_name.setText("");
+            holder.tv_often_already_sale.setVisibility(View.GONE);
+            holder.tv_discount.setVisibility(View.GONE);
+            // Only a hiding done by setData is undone here. A price view that was never touched
+            // for a discount is left alone.
+            if(holder.originalMoneyHidden) {
+                holder.tv_often_business_price.setOriginalMoneyVisible(true);
+                holder.originalMoneyHidden = false;
+            }
+            holder.ll_provider.setTag(null);
+            holder.ll_provider.setOnClickListener(null);
+            holder.iv_often_add_cart.setImageResource(R.drawable.yaocaigou_often_buy_empty);
+            holder.iv_often_add_cart.setTag(null);
+            holder.iv_often_add_cart.setOnClickListener(null);
+            holder.tv_often_cart_num.setVisibility(View.GONE);
+        }
+
+        /**
+         * Binds one wholesaler row. The row must have gone through resetRow first, because only
+         * the parts that this wholesaler needs are turned on here.
          */
         private void setData(ViewHolder holder, final WholesalesModel wholesalesModel){
             holder.tv_often_business_name.setText(wholesalesModel.abbreviation);
-            // A total of 0 hides the sold line. Otherwise the tv_already_sale label plus the
-            // total, together with the unit, go to appendAndSetText for that view.
+            // With a total of 0 the sold line stays hidden. Otherwise the tv_already_sale label
+            // plus the total, together with the unit, go to appendAndSetText for that view.
             if(wholesalesModel.total != 0) {
                 StringUtils.appendAndSetText(new StringBuilder().append(mContext.getString(R.string.tv_already_sale)).append(wholesalesModel.total), wholesalesModel.unit, holder.tv_often_already_sale);
                 holder.tv_often_already_sale.setVisibility(View.VISIBLE);
             }
-            else
-                holder.tv_often_already_sale.setVisibility(View.GONE);
             holder.LIcon_often_business.setPutPos(1);
             holder.LIcon_often_business.setLabels(wholesalesModel);
             // Tagging the provider row lets the shared onClickProviderListener know which
@@ -270,27 +299,16 @@
                 holder.tv_discount.setVisibility(View.VISIBLE);
                 holder.tv_discount.setText(wholesalesModel.disPriceStr);
                 holder.tv_often_business_price.setOriginalMoneyVisible(false);
-            }else{
-                holder.tv_discount.setVisibility(View.GONE);
-            }
-            // The old listener is dropped first so that a recycled button does not keep the
-            // handler of a previous state. The two "empty" branches below set no new one.
-            holder.iv_often_add_cart.setOnClickListener(null);
-            // The branches are checked in order. avaliable 0 wins first, then normal_state 1, then
-            // a scope outside the store, then normal_state 0. For example, avaliable 0 with
-            // busiScopeInStore false still shows the empty icon, not the certificate one. If no
-            // branch matches, the icon and count view keep their earlier state.
-            if(wholesalesModel.avaliable == 0) {
-                holder.iv_often_add_cart.setImageResource(R.drawable.yaocaigou_often_buy_empty);
-                holder.tv_often_cart_num.setVisibility(View.GONE);
-            }
-            else if(wholesalesModel.normal_state == 1) {
-                holder.iv_often_add_cart.setImageResource(R.drawable.yaocaigou_often_buy_empty);
-                holder.tv_often_cart_num.setVisibility(View.GONE);
-            }
-            else if(!wholesalesModel.busiScopeInStore){
+                holder.originalMoneyHidden = true;
+            }
+            // resetRow has left the cart button with the empty icon, no count and no listener.
+            // avaliable 0 and normal_state 1 keep it that way and win over the scope check, so
+            // avaliable 0 with busiScopeInStore false shows the empty icon, not the certificate
+            // one. A normal_state that no branch below knows keeps the empty icon as well.
+            if(wholesalesModel.avaliable == 0 || wholesalesModel.normal_state == 1)
+                return;
+            if(!wholesalesModel.busiScopeInStore){
                 holder.iv_often_add_cart.setImageResource(R.drawable.img_uploading_certificate);
-                holder.tv_often_cart_num.setVisibility(View.GONE);
                 holder.iv_often_add_cart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -360,11 +378,9 @@
                 holder.iv_often_add_cart.setImageResource(R.drawable.yaocaigou_home_add_button);
                 holder.iv_often_add_cart.setTag(wholesalesModel);
                 holder.iv_often_add_cart.setOnClickListener(onClickAddCartListener);
-                // The count badge is hidden at 0, shows "999+" above 999 (for example 1000), and
-                // otherwise shows the number itself, so 42 shows "42".
-                if(wholesalesModel.joinCarMap.joinedAmount == 0)
-                    holder.tv_often_cart_num.setVisibility(View.GONE);
-                else {
+                // The count badge stays hidden at 0, shows "999+" above 999 (for example 1000),
+                // and otherwise shows the number itself, so 42 shows "42".
+                if(wholesalesModel.joinCarMap.joinedAmount != 0) {
                     holder.tv_often_cart_num.setVisibility(View.VISIBLE);
                     if(wholesalesModel.joinCarMap.joinedAmount > 999)
                         holder.tv_often_cart_num.setText("999+");
@@ -413,6 +429,11 @@
             public TextView tv_discount;//药加载折扣模块
             public TextView tv_often_cart_num;
             public LinearLayout ll_provider;
+            /**
+             * True while setData has hidden the original price of this row for a discount, so that
+             * resetRow knows to show it again.
+             */
+            public boolean originalMoneyHidden;
         }
     }
 
